isValid accepts strings that only partly match the expression. Because it searches for a match anywhere, an input like "abc" followed by a newline passes "^[a-c]+$", and unanchored expressions accept any input that merely contains a match. A validator should accept only input that matches in full.

Right now isValid builds a Matcher over the input and returns the result of find(). find() only asks whether some region of the input matches the pattern, not whether all of it does. For anchored expressions this is nearly the same, but not quite. In Java's default mode, $ also matches just before a final line terminator, so with "^[a-c]+$" the input "abc\n" gives find() == true and is reported valid even though the newline is not allowed. For an unanchored expression such as "[a-c]+", the input "xabc" is accepted because "abc" appears inside it. Both are wrong for a validator whose documentation says it determines whether the input matches the pattern.

The fix is to call matches() instead of find(). matches() requires the pattern to cover the whole input, which is exactly what "valid" means here. Another option is to keep find() and then compare match.start() and match.end() with the bounds of the input. That only rebuilds what matches() already does, and it is easy to get wrong with lookarounds. Rewriting the stored expressions to use \A and \z would fix only the expressions that get rewritten and would leave the general contract loose.

Subclasses such as DateValidator, TimestampValidator and BankRoutingNumberValidator call super.isValid before their own checks. Their expressions are probably anchored with ^ and $. If so, valid inputs still pass and the only change they see is that trailing-newline inputs are now rejected. This still has to be checked for each subclass expression, because one that deliberately matched only a prefix or a fragment would now reject inputs it used to accept. A null or empty input stays invalid, since the isBlankOrNull guard is unchanged.

Examples: with "^[a-c]+$", the input "abc" is valid before and after. "abd" is invalid before and after. "abc\n" is valid today and invalid afterwards. A test should pin down that trailing-newline case. I also need to update the class and method javadoc so they state that the whole input must match.

@@ -7,7 +7,8 @@
 
 /**
  * <p>A conveniant wrapper for regular expressions. Using this class, you can determine 
- * if a given string matches a provided expression. 
+ * if a given string matches a provided expression. The <b>whole</b> string must match the 
+ * expression; a match on only part of the string is not enough for it to be valid. 
  * A new instance of this object will reuse underlying compiled resources if provided with the same expression. 
  * This means that creating two instances with the same expression 
  * will <b>Not</b> result in the expression being compiled twice. Any further instances 
@@ -76,17 +77,19 @@
 	}
 
 	/**
-	 * Determines if <b>input</b> matches the underlying regular expression pattern. 
+	 * Determines if the whole of <b>input</b> matches the underlying regular expression pattern. 
+	 * A match on only part of the input, such as one that leaves a trailing line terminator 
+	 * after a <code>$</code> anchor, is not enough. 
 	 * A <code>null</code> or empty input is never valid.
 	 * @param input
-	 * @return
+	 * @return <code>true</code> if and only if the entire input matches the pattern. Returns <code>false</code> otherwise.
 	 */
 	public boolean isValid(String input) {
 	    boolean result = false;
 	    
 		if ( !isBlankOrNull( input ) ) {
 			Matcher match = pattern.matcher( input );
-			result = match.find();
+			result = match.matches();
 		} 
 		
 		return result;
